NFT balance rows respond only to taps, so a screen cannot offer a secondary action, such as a context menu, on a long press. Let screens optionally react to a long press on a row and receive the pressed item. Screens that do not opt in must behave as they do now.

The row root and ivSend get click listeners only, and a long press has no route to the screen. If a user holds a row and then releases it, the root handles that as an ordinary click and calls onItemClick. A screen that wants a secondary action on an NFT therefore has nothing to hook into.

I expose the callback as a nullable property on the adapter instead of as another constructor parameter. NFTCollectionFragment passes its click lambda positionally, and other calls may use a trailing lambda, which binds to the last parameter. A new constructor parameter could therefore shift or break such a call, while a property leaves them all alone. The property is nullable, not a no-op lambda, because the listener has to know whether anyone wants the long press. With a no-op default it would consume every long press, and the release would no longer count as a click.

The long-click listener looks up the item when the press happens, through currentPosition and getViewItem, the way the ivSend listener does. It also reads the callback at that moment, so a screen can set or clear it after rows are bound without rebinding them. If the callback or the item is null, the listener returns false and Android goes on to deliver the click on release. Otherwise it invokes the callback and returns true, which suppresses that click. A long press on ivSend does not reach the row, because ivSend is clickable itself and takes the touch.

Take a row whose item has the id "17". Today, holding and releasing it calls onItemClick with that item. With a callback set, the same gesture calls only the callback, with the root view and item "17". With no callback, it still ends in onItemClick. A test should pin down both outcomes, the case where getViewItem returns null, and a callback assigned after binding.

@@ -38,6 +38,10 @@
   // is created.
   private val roundChain = 4.toPx()
 
+  // Optional callback for a long press on a row. It is read at press time, so it can be set or
+  // cleared after rows are bound. While it is null, a long press is not consumed.
+  var onNftLongClick: ((View, BalanceNftViewItem) -> Unit)? = null
+
   // Each refresh runs only when its key is in payloads. A part whose key is absent keeps whatever
   // it showed from the last bind.
   override fun bind(binding: ItemBalanceNftBinding, viewType: Int, position: Int, item: BalanceNftViewItem, payloads: List<Any>) {
@@ -67,6 +71,18 @@
       // When getViewItem returns null, the click is dropped and the callback is not called.
       getViewItem(current)?.let {
         onItemClick.invoke(itemView, it)
+      }
+    }
+    binding.root.setOnLongClickListener { itemView ->
+      val callback = onNftLongClick
+      val current = currentPosition(binding)
+      val pressedItem = getViewItem(current)
+      // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+      if (callback == null || pressedItem == null) {
+        false
+      } else {
+        callback.invoke(itemView, pressedItem)
+        true
       }
     }
     binding.ivSend.setOnClickListener { itemView ->
